When the contact list is refreshed while a row is expanded, the call toolbar stays at the same position instead of staying with the contact. If a contact is inserted or removed above it, the toolbar opens under someone else, and a tap can dial or message the wrong person. The open toolbar should stay with its contact when the list changes, and close if that contact is no longer in the list. Toolbar and phone-label taps should always act on the contact shown in that row. After a refresh, the reported selected position should match the contact's new place.

The expanded row is remembered only as a number. selectedPosition holds a list position, setSelectedPosition stores what it is given, and bindView opens the toolbar wherever position equals selectedPosition. Nothing records who was at that position when the user tapped the row. As long as the list never changes that is enough, but this adapter has setItems precisely so that the list can change.

Take a list whose contact ids are 11, 12, 13 and 14, with row 2 expanded, so the user is looking at the toolbar of 13. A refresh brings 10, 11, 12, 13, 14. Today selectedPosition is still 2, so the rebind opens the toolbar under 12. onClick then asks getContact for 4, which is below the bound of 5 plus 2, and gets contacts.get(2), again 12. The screen and the tap agree with each other, but neither is the person the user picked.

Removal goes wrong in the same way. If the refreshed list is 11, 12, 14, position 2 is now 14 and the toolbar opens under 14, although the contact it was opened for is gone. For a control that dials or sends a message, closing is the only sensible answer there.

There is a second, narrower form of the problem. setItems replaces the vector but leaves count and the drawn rows alone until notifyDataSetChanged runs. In between, the row on screen still shows 13, while onClick resolves its contact from the new vector at tap time and finds 12. If the new list has only two entries, count is still 4, the bound check lets 4 through, and contacts.get(2) throws. Both follow from looking the contact up by position at the moment of the tap.

So I want two things: the selection should be tied to a contact, and a tap should use the contact that its row was bound with. For the first I keep a selectedContact reference beside selectedPosition. I keep the position as well, because SimpleItemClickListener reads getSelectedPosition and writes setSelectedPosition, with -1 meaning nothing is expanded. Those methods keep their signatures and that meaning; setSelectedPosition additionally notes who is at the position.

I hold the contact object rather than a bare id because null then says plainly that no contact is known. An int would need a reserved value, and bindView already gives -1 and -2 a meaning of their own, as ids of collapsed rows. The reference also survives setItems: clearItems empties the old vector, but it does not touch the contact I hold. Comparison still goes by getContactId, since a reload probably builds new contact objects.

The move to the new place belongs in notifyDataSetChanged, before the superclass call, next to where count is refreshed. That is the point at which the adapter declares the list current, and the rebind that follows must already see the right selectedPosition. I considered doing it in setItems, but a caller may change its vector in place and only notify, and that path would be missed. One place that covers both is better than two.

In the example the lookup first compares the contact at position 2, finds 12 instead of 13, scans from the top and settles on 3. With 11, 12, 14 the scan finds nothing, selectedPosition becomes -1 and no toolbar opens. Checking the current position first matters for more than speed: if the same id occurs twice, a refresh that moved nothing must not make the toolbar jump to the earlier copy.

Two states need care. When the list is null, notifyDataSetChanged already leaves count as it is, and I leave the selection alone too, so a clear followed by new items can still find the contact. An empty but present list is different: the contact really is absent, so the selection is dropped. And if a position was set before the list had a row there, selectedContact is null; then the first notification takes whoever is at that position, which keeps the present result for such a caller.

For the second half, each toolbar control carries its contact in its view tag, and onClick reads it from the tapped view. The alternative is to let onClick use selectedContact, which is right in nearly every case, but the tag ties the action to what the row displays without relying on any adapter state being in step. The buttons and the phone label probably have no other use for their tags; the layout is worth a quick check for that.

Setting a tag next to every listener would make the present block in bindView worse. Its two branches on isTTCallEnabled repeat the whole voip handling, though voip depends only on VoipApi.isVoipOpen. I therefore give opening and closing a toolbar a method each, with a small helper that sets tag and listener together. The call and sms buttons never have their visibility set today, and I keep it that way. A closing row also drops its tags and listeners, so a recycled row does not hold on to an old contact.

bindView also gets a slightly stricter test for an open row. If a row is bound after setItems but before the notification, the position may match while the contact does not, and then the toolbar stays shut instead of appearing briefly under the wrong person. onClick keeps its guards for no selection and disabled selection, and I state the null list there explicitly, because it used to be covered by getContact returning null.

getContact itself stays as it is, with its offset of two. It is public and overrides the base class, so something else probably relies on that arithmetic. Only its comment changes, since it explains the offset through a call that onClick no longer makes. My own lookups go through a private contactAt that takes plain positions and checks them against the vector's current size rather than the cached count.

A test should pin down the two refreshes above: 13 selected at 2 ends at 3 after an insertion above it, and at -1 after its removal. It should also cover a notification with an unchanged list, one with a duplicate id, a clear followed by new items, and resetSelection followed by a refresh that must not bring the toolbar back. For taps, the useful case is to bind a row, call setItems without notifying, and check that the control still carries the contact the row shows.

@@ -1,9 +1,12 @@
 /*
  * Shows a contact vector as rows that can expand into a call toolbar. At most one row,
  * selectedPosition, is expanded, and SimpleItemClickListener toggles it while selectionEnabled is
- * set. bindView uses each contact's number status to decide whether the TT call button shows, and
+ * set. The expansion belongs to a contact, not to a position: notifyDataSetChanged moves
+ * selectedPosition to wherever that contact now is, or clears it when the contact is gone.
+ * bindView uses each contact's number status to decide whether the TT call button shows, and
  * VoipApi to decide the voip button. The adapter itself receives the toolbar and phone-label
- * clicks and maps the tapped id to a CallDialogs or ContactUtil call for the selected contact.
+ * clicks and maps the tapped id to a CallDialogs or ContactUtil call for the contact that the
+ * tapped row was bound with.
  */
 package com.quararex.tt.adapter;
 
@@ -48,9 +51,16 @@
 	boolean selectionEnabled;
 
 	/**
-	 * -1 means no row is expanded; any other value is a list position.
+	 * -1 means no row is expanded; any other value is a list position. After the list changes it
+	 * is out of date until notifyDataSetChanged has looked up selectedContact again.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * The contact whose row is expanded. It is null when no row is expanded, and also when
+	 * selectedPosition was set to a row that the list did not have at that time.
+	 */
+	private ContactInfo3 selectedContact;
 
 	public SimpleContactAdapter(Context context, Vector selectedContacts) {
 		super(context, selectedContacts);
@@ -67,8 +77,8 @@
 	@Override
 	public ContactInfo3 getContact(int position) {
 		// Positions here are offset by two: the bound is count+2 and the element read is
-		// position-2. onClick passes selectedPosition+2, so with 4 contacts and row 3 selected it
-		// asks for 5, which is below 6, and reads contacts.get(3).
+		// position-2, so with 4 contacts a request for 5 is below 6 and reads contacts.get(3).
+		// Code in this class that has a plain list position uses contactAt instead.
 		if (contacts == null || position >= count+2) {
 			return null;
 		}
@@ -79,7 +89,8 @@
 	@Override
 	public void setItems(Vector selectedContacts) {
 		// Clears the photo loader before the list changes, then empties the old vector in place
-		// through clearItems.
+		// through clearItems. selectedContact is a reference of its own and outlives this; the
+		// next notifyDataSetChanged looks it up in the new list.
 		if (photoLoader != null) {
 			photoLoader.clear();
 		}
@@ -105,12 +116,71 @@
 		
 	}
 
+	/**
+	 * Expands the row at position, or none for -1, and remembers the contact found there so that
+	 * the expansion can follow it through later list changes.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedContact = contactAt(position);
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the contact at a plain list position, or null when the list has no such row. Unlike
+	 * getContact it has no offset and checks against the current size of the list.
+	 */
+	private ContactInfo3 contactAt(int position) {
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		return (ContactInfo3) contacts.get(position);
+	}
+
+	/**
+	 * Compares by contact id, because a reloaded list may hold new objects for the same contacts.
+	 */
+	private boolean isSelectedContact(ContactInfo3 info) {
+		return selectedContact != null && info != null
+				&& selectedContact.getContactId() == info.getContactId();
+	}
+
+	/**
+	 * Finds the selected contact in the current list, or returns -1 when it is not there.
+	 */
+	private int findSelectedContact() {
+		// The current position goes first, so a contact that is listed twice does not make the
+		// toolbar jump to its other row.
+		if (isSelectedContact(contactAt(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isSelectedContact(contactAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the row that the selected contact has now. Needs a list that is not
+	 * null.
+	 */
+	private void followSelectedContact() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		// A position set before the list had that row has no contact yet, so it keeps its place
+		// and takes the contact that is there now.
+		if (selectedContact != null) {
+			selectedPosition = findSelectedContact();
+		}
+		// Also swaps an object of the old list for the one of the new list, or for null when the
+		// contact is gone.
+		selectedContact = contactAt(selectedPosition);
 	}
 
 	public int getSelectableCount() {
@@ -125,13 +195,14 @@
 
 	public void clearSelection() {
 		selectedPosition = -1;
+		selectedContact = null;
 	}
 
 	/**
 	 * Unlike clearSelection, this also rebinds the rows, so an expanded toolbar closes at once.
 	 */
 	public void resetSelection() {
-		selectedPosition = -1;
+		clearSelection();
 		notifyDataSetChanged();
 	}
 
@@ -148,6 +219,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row at position shows its toolbar. The position alone is not enough: between a
+	 * list change and notifyDataSetChanged another contact may stand there.
+	 */
+	private boolean isExpanded(int position, ContactInfo3 info) {
+		if (position != selectedPosition) {
+			return false;
+		}
+		return selectedContact == null || isSelectedContact(info);
+	}
+
+	/**
+	 * Makes a toolbar control act on the given contact, or on nothing when it is null. The contact
+	 * travels in the view's tag, where onClick reads it.
+	 */
+	private void attachContact(View control, ContactInfo3 info) {
+		control.setTag(info);
+		control.setOnClickListener(info != null ? this : null);
+	}
+
+	/**
+	 * Shows or hides a button that not every contact has. A hidden one gets no contact.
+	 */
+	private void bindOptionalButton(Button button, ContactInfo3 info, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		attachContact(button, shown ? info : null);
+	}
+
+	/**
+	 * Opens the toolbar of a row for the contact that the row shows.
+	 */
+	private void openToolbar(SimpleContactViewHolder holder, ContactInfo3 info,
+			boolean isTTCallEnabled) {
+		holder.callButton.setBackgroundResource(R.drawable.btn_contact_left_selector);
+		holder.voipButton.setBackgroundResource(R.drawable.btn_contact_mid_selector);
+		holder.ttCallButton.setBackgroundResource(R.drawable.btn_contact_mid_selector);
+		holder.smsButton.setBackgroundResource(R.drawable.btn_contact_right_selector);
+		holder.toolbar.setVisibility(View.VISIBLE);
+		holder.phoneLabel.setVisibility(View.VISIBLE);
+
+		attachContact(holder.phoneLabel, info);
+		attachContact(holder.callButton, info);
+		attachContact(holder.smsButton, info);
+		// 如果是已安装TT的联系人，就显示通联按钮，否则不显示
+		bindOptionalButton(holder.ttCallButton, info, isTTCallEnabled);
+		bindOptionalButton(holder.voipButton, info, VoipApi.isVoipOpen());
+	}
+
+	/**
+	 * Closes the toolbar of a row. Views are recycled, so the controls also let go of the contact
+	 * they were last bound with.
+	 */
+	private void closeToolbar(SimpleContactViewHolder holder) {
+		holder.toolbar.setVisibility(View.GONE);
+		holder.phoneLabel.setVisibility(View.GONE);
+
+		attachContact(holder.phoneLabel, null);
+		attachContact(holder.callButton, null);
+		attachContact(holder.smsButton, null);
+		attachContact(holder.ttCallButton, null);
+		attachContact(holder.voipButton, null);
 	}
 
 	private void bindView(final int position, SimpleContactViewHolder holder) {
@@ -180,47 +314,12 @@
 			holder.name.setText(info.getDisplayName());
 		}
 		
-		// The phone label is hidden first and shown again only on the selected row, so a recycled
-		// row never keeps it visible.
-		holder.phoneLabel.setVisibility(View.GONE);
-		// Each branch sets both the visibility and the listener of every button. Views are
-		// recycled, so a row last bound as selected would otherwise keep a shown button or a live
-		// handler.
-		if (position == selectedPosition) {
-			holder.callButton.setBackgroundResource(R.drawable.btn_contact_left_selector);
-			holder.voipButton.setBackgroundResource(R.drawable.btn_contact_mid_selector);
-			holder.ttCallButton.setBackgroundResource(R.drawable.btn_contact_mid_selector);
-			holder.smsButton.setBackgroundResource(R.drawable.btn_contact_right_selector);
-			holder.toolbar.setVisibility(View.VISIBLE);
-			holder.phoneLabel.setVisibility(View.VISIBLE);
-			holder.phoneLabel.setOnClickListener(this);
-
-			// 如果是已安装TT的联系人，就显示通联按钮，否则不显示
-			if (isTTCallEnabled) {
-				holder.ttCallButton.setVisibility(View.VISIBLE);
-				holder.ttCallButton.setOnClickListener(this);				
-				if (VoipApi.isVoipOpen()) {
-					holder.voipButton.setVisibility(View.VISIBLE);
-					holder.voipButton.setOnClickListener(this);
-				} else {
-					holder.voipButton.setVisibility(View.GONE);
-					holder.voipButton.setOnClickListener(null);
-				}
-			} else {
-				holder.ttCallButton.setVisibility(View.GONE);
-				holder.ttCallButton.setOnClickListener(null);
-				if (VoipApi.isVoipOpen()) {
-					holder.voipButton.setVisibility(View.VISIBLE);
-					holder.voipButton.setOnClickListener(this);
-				} else {
-					holder.voipButton.setVisibility(View.GONE);
-					holder.voipButton.setOnClickListener(null);
-				}
-			}
-			holder.callButton.setOnClickListener(this);
-			holder.smsButton.setOnClickListener(this);
+		// Every bind goes through one of the two, so a recycled row never keeps an open toolbar or
+		// the contact of an earlier bind.
+		if (isExpanded(position, info)) {
+			openToolbar(holder, info, isTTCallEnabled);
 		} else {
-			holder.toolbar.setVisibility(View.GONE);
+			closeToolbar(holder);
 		}
 
 		// New listeners on each bind, so a recycled row toggles for its current position.
@@ -278,20 +377,25 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Refreshes count before the base class notifies observers, so rebinding and getContact
-		// see the current size. A null list keeps the old count.
+		// see the current size. The selection moves along with its contact at the same point. A
+		// null list keeps the old count and the selection, so items set later can still match it.
 		if (contacts != null) {
 			count = contacts.size();
+			followSelectedContact();
 		}
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Button taps do nothing while no row is selected or while selection is disabled.
-		if (selectedPosition < 0 || !selectionEnabled)
+		// Button taps do nothing while there is no list, while no row is selected or while
+		// selection is disabled.
+		if (contacts == null || selectedPosition < 0 || !selectionEnabled)
 			return;
 
-		ContactInfo3 contact = getContact(selectedPosition+2);
+		// The contact comes from the tapped control, not from the list, so it is the one the row
+		// shows even when the list has changed since the row was bound.
+		ContactInfo3 contact = (ContactInfo3) v.getTag();
 		if (null == contact)
 			return;
 
